The identity card check spells out the same rules twice. The 18-digit and the 15-digit form each carry their own copy of the province lookup and each cut year, month and day out of the number by hand, and the combined check repeats null and length tests that the two forms already make for themselves. A correction to one form can easily miss the other. The shared rules should be stated once, with each form keeping only what is particular to it. Every number must get the same answer as today, and the public methods must stay callable as they are.

The two forms of the number differ in little. Both open with a two-digit province code, and both hold a date of birth from index 6. The 18-digit form writes the year in full and ends in a check character; the 15-digit form writes only two digits of the year. Yet isValidate18Idcard and isValidate15Idcard each contain the same PROVINCES.contains lookup and each make three parseInt calls with their own offsets.

The cause is the signature of isBirthday. It takes three ints, so every caller has to know where year, month and day sit and convert them itself. That gives six pairs of substring bounds, 6 to 10, 10 to 12 and 12 to 14 for one form and 6 to 8, 8 to 10 and 10 to 12 for the other. A slip in one of them would be hard to spot. If isBirthday takes the date as eight digits instead, the splitting happens in one place and always at the same offsets.

With that, the province and date tests of the two forms differ only in how they produce those eight digits. The long form passes substring(6, 14) as it stands, and the short form passes "19" followed by substring(6, 12). The prefix says the same as the present 1900 + yy, because yy is always two digits once the pattern has matched. A small private helper, hasProvinceAndBirthday, then joins the province lookup and the date test, and both forms call it.

The combined method can shrink too. Today it tests for null, then sends length 15 one way and everything else the other. Both targets already refuse null and match a pattern of fixed length, so a number that passes one cannot pass the other. Asking isValidate15Idcard or else isValidate18Idcard gives the same answer without a second statement of the lengths. A failed 15-digit number now also meets the 18-digit pattern, which refuses it at once, so the extra cost is trivial.

I considered widening the short form to 18 digits and running a single path, but it has no check character, so I would have to compute one merely to verify it again. Passing offsets into a shared method is another option, but it keeps the position arithmetic in the callers, which is the awkward part. Building the date string leaves each form with one readable expression. I also leave the weighted sum alone, since only the long form uses it and nothing there is repeated.

Take 11010519491231002X. At present the long form parses 1949, 12 and 31 and hands them to isBirthday; afterwards it hands over "19491231", which splits into the same three values, and the check character is then tested as before. For the short number 110105491231002 the present code computes 1900 + 49, then 12 and 31. The new code builds "19491231" and arrives at the same day. A date such as 30 February 1949, in 110105194902300027, still reaches isBirthday as 1949, 2 and 30 and is still refused.

The order of the tests matters in one respect: the pattern has to come first, because the substring and parseInt calls rely on it for length and digits. Both methods keep that guard at the top, so null, an empty string or letters return false before anything is cut up. The helper looks at the province first and the date second, as now. The comment on isBirthday has to state the new shape of its argument. The three public methods keep their names and parameters, so the passenger form, which passes trimmed input to isValidatedAllIdcard, needs no change.

Existing tests already pin a valid long number, a wrong check character and an impossible date. Worth adding are short-form cases: 110105491231002 accepted, the same number with an unknown province such as 99 refused, and one with month 13 refused. Null, an empty string and a 16-digit string should return false through the combined method, since that is where the explicit null and length tests disappear.

@@ -18,24 +18,14 @@
      * True for a well-formed 15- or 18-digit number; a lower-case x as check character counts.
      */
     public static boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
-        }
-        if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
-        }
-        return isValidate18Idcard(idcard);
+        return isValidate15Idcard(idcard) || isValidate18Idcard(idcard);
     }
 
     public static boolean isValidate18Idcard(String idcard) {
         if (idcard == null || !idcard.matches("\\d{17}[0-9Xx]")) {
             return false;
         }
-        if (!PROVINCES.contains("," + idcard.substring(0, 2) + ",")) {
-            return false;
-        }
-        if (!isBirthday(Integer.parseInt(idcard.substring(6, 10)), Integer.parseInt(idcard.substring(10, 12)),
-                Integer.parseInt(idcard.substring(12, 14)))) {
+        if (!hasProvinceAndBirthday(idcard, idcard.substring(6, 14))) {
             return false;
         }
         int sum = 0;
@@ -49,17 +39,16 @@
         if (idcard == null || !idcard.matches("\\d{15}")) {
             return false;
         }
-        if (!PROVINCES.contains("," + idcard.substring(0, 2) + ",")) {
-            return false;
-        }
-        return isBirthday(1900 + Integer.parseInt(idcard.substring(6, 8)), Integer.parseInt(idcard.substring(8, 10)),
-                Integer.parseInt(idcard.substring(10, 12)));
+        return hasProvinceAndBirthday(idcard, "19" + idcard.substring(6, 12));
     }
 
     /**
-     * A real calendar day from 1900 up to today.
+     * A real calendar day from 1900 up to today, given as eight digits: yyyyMMdd.
      */
-    private static boolean isBirthday(int year, int month, int day) {
+    private static boolean isBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
         Calendar today = Calendar.getInstance();
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
@@ -73,4 +62,12 @@
         birth.set(Calendar.DAY_OF_MONTH, day);
         return !birth.after(today);
     }
+
+    /**
+     * The part both forms share: the number opens with a known province code, and its date of
+     * birth, passed as yyyyMMdd, is a possible one. The digits must have been checked before.
+     */
+    private static boolean hasProvinceAndBirthday(String idcard, String birthday) {
+        return PROVINCES.contains("," + idcard.substring(0, 2) + ",") && isBirthday(birthday);
+    }
 }
